The rule that CATALOG is unavailable while the store is stopped is written out twice in the boot screen setting: once for the saved choice and once for the list rows. State it in one place so the two cannot drift apart. What users see and what is saved must stay the same.

The fragment asks the same question twice. After reading the saved type, onActivityCreated tests PropertyUtil.isStoreStopped() together with selectedScreenType == ScreenType.CATALOG and falls back to BROWSE. When building the rows, getElements tests the same pair against each type and skips the match. The two conditions have to agree: if a later change hid another type in the loop only, a saved value of that type would have no row to carry the checkmark, and the list would appear with nothing selected. Nothing in the code ties the two together today.

I want one private predicate, isHidden, that takes a ScreenType and holds the whole condition, with both places calling it. The fallback to BROWSE stays in onActivityCreated and the skip stays in getElements, because those are different reactions to the same fact. I could instead build the rows first and check whether the saved type is among them, but that reorders the setup and would also turn any other unmatched value, such as null, into BROWSE, which the present condition does not do. Reading the store state once into a field is another option, but it adds state and changes when the flag is read. The predicate keeps the operand order and still asks for each type, so the timing is unchanged.

With the store stopped and CATALOG saved, the present condition is true and selectedScreenType becomes BROWSE; isHidden(CATALOG) gives true and leads to the same assignment. In the loop, CATALOG is skipped and BROWSE gets its row, before and after. With the store running, isHidden(CATALOG) is false, so the saved CATALOG is kept and its row is built. A null type compares unequal to CATALOG in both forms and passes through.

The comment in the loop about evaluating the flag per type describes the inline condition, so its content belongs with the predicate, which should say what being hidden means for a row and for a saved value. A test should pin down both store states with CATALOG saved: when stopped, no CATALOG row and the checkmark on BROWSE; when running, a CATALOG row that carries the checkmark. It should also confirm that opening the screen while the store is stopped leaves the stored CATALOG alone, as the comment above the fallback promises.

@@ -56,7 +56,7 @@
         selectedScreenType = ScreenSelectionManager.getScreenType(PropertyUtil.getLoginInformation().get("loginId"));
         // Only the display falls back to BROWSE here. The stored CATALOG value stays until the
         // user taps a row.
-        if(PropertyUtil.isStoreStopped() && selectedScreenType == ScreenType.CATALOG) {
+        if (isHidden(selectedScreenType)) {
             selectedScreenType = ScreenType.BROWSE;
         }
 
@@ -80,13 +80,20 @@
         });
     }
 
+    /**
+     * Tells whether a type is unavailable right now, which is the case for CATALOG while the
+     * store is stopped. A hidden type gets no row in the list, and a saved type that is hidden
+     * is shown as BROWSE.
+     */
+    private static boolean isHidden(ScreenType type) {
+        return PropertyUtil.isStoreStopped() && type == ScreenType.CATALOG;
+    }
+
     private ArrayList<ScreenSelectionElement> getElements() {
         ArrayList<ScreenSelectionElement> items = new ArrayList<ScreenSelectionElement>();
         // Rows follow the enum's declaration order.
         for (ScreenType type : ScreenType.values()) {
-            // isStoreStopped is evaluated for each type, so CATALOG is skipped whenever the store
-            // is stopped.
-            if(PropertyUtil.isStoreStopped() && type == ScreenType.CATALOG) {
+            if (isHidden(type)) {
                 continue;
             }
             ScreenSelectionElement item = new ScreenSelectionElement();
